The enum-value helper renames two value-object properties when it passes changes to the store: "displayOrder" becomes "order" and "description" becomes "valueDescription". That rename is buried in a chain of if statements inside the change-collection method, so nothing else can ask how a property is named in the store, or the reverse. Code that builds store queries, or reports a store attribute back in value-object terms, has to hard-code the same pairs again. Callers should be able to translate single names in either direction. The change-collection method must behave exactly as it does today.

Today getChangedAttributes takes the changed-properties map of an EnumValVO and copies nine known keys into a new HashMap, one if statement per key. Seven keys keep their names. "displayOrder" is stored as "order" and "description" as "valueDescription". Any other key in the changed-properties map is silently left out. The method returns an empty map for a null value object, and also when any exception is thrown.

The need comes from where the knowledge lives. The name mapping exists only as the arguments of those nine put calls. A caller holding a store attribute name such as "valueDescription" cannot turn it back into the property name "description". A caller holding "displayOrder" cannot learn that the store expects "order" without calling getChangedAttributes on a whole value object. The inline comment already warns that changes to these two properties reach the store under a different key, which shows the rename is something people have to know about. Right now they can only learn it by reading the code.

I plan to move the pairs into one private static table, PROPERTY_TO_ATTRIBUTE, an array of two-element String arrays. Each row holds a property name and the attribute name it maps to. getChangedAttributes then loops over the table and copies each key it finds, under the row's attribute name. Two new public methods read the same table. getAttributeName looks up a property name and returns its attribute name. getPropertyName does the reverse. Both return null for a null argument and for any name not in the table.

I thought about two simpler options. One is to keep the if chain and write the lookups as separate switch-like chains. That would leave three copies of the same nine pairs, and they would drift apart. The other is a pair of static HashMaps filled in a static block. The file already uses raw HashMap, but a two-column array keeps the pairs readable in one place, needs no initialiser, and makes the reverse lookup the same loop with the columns swapped. With nine entries, a linear scan costs nothing worth measuring.

I am making the lookup methods instance methods, in line with the rest of the helper. The enum-type helper already creates an EnumValHelper before converting values, and the other reference to the class is by its name string, so probably it is created reflectively as well. Either way a caller has an instance at hand. The table itself is static, because it never changes and has no state that belongs to an instance.

getChangedAttributes must stay behaviourally identical. Take changed properties {displayOrder=3, description="Low"}. Today the result is {order=3, valueDescription="Low"}, and after the change it is the same, since the loop visits the displayOrder and description rows and puts under "order" and "valueDescription". A map holding {name="High", createdDate=...} gives {name="High"} both before and after, because createdDate has no row and is still dropped. The null check and the catch that returns an empty HashMap stay where they are, so those paths are unchanged. Iteration order does not matter, because the result is a HashMap either way.

For the new methods: getAttributeName("displayOrder") gives "order" and getAttributeName("score") gives "score". getPropertyName("valueDescription") gives "description", getPropertyName("order") gives "displayOrder", and getPropertyName("createdDate") gives null. Returning null rather than echoing the input is deliberate. A caller needs to tell an unmapped name apart from an identity mapping, and echoing would hide that the store never receives the property through this helper. Attribute names in the table are unique, so the reverse lookup has no ambiguity.

The inline comment in getChangedAttributes, the file header and the class comment all describe what the helper does. I will update them to say that the renames live in the table and that single names can be translated both ways. The existing sentence about the two renamed keys stays true, so I keep its substance and move it next to the table. getValueObject is not part of this and stays as it is.

A test should first pin the equivalence. Take a value object with all nine properties changed and check that getChangedAttributes returns exactly nine entries with "order" and "valueDescription" in place of the VO names. A second case should check that an unknown property is dropped. Then the test should loop over every property name, pass it through getAttributeName and back through getPropertyName, and assert the round trip returns the original. Finally it should assert null for null input and for unknown names in both directions.

@@ -2,7 +2,9 @@
  * Maps between enum-value value objects and EnumVal_ store records. getChangedAttributes renames
  * the changed properties of an EnumValVO to store attribute names for an update. getValueObject
  * builds an EnumValVO from the first record in an array, and EnumTypeHelper uses this class to
- * convert each value of an enum type.
+ * convert each value of an enum type. The property-to-attribute renames are kept in one table,
+ * and single names can be translated in either direction with getAttributeName and
+ * getPropertyName.
  */
 package com.prilaro.aurora.service.common;
 
@@ -15,10 +17,27 @@
 import java.util.HashMap;
 
 /**
-* This class retrieves all EnumVal attributes that got changed 
+* This class retrieves all EnumVal attributes that got changed and translates
+* between value object property names and store attribute names
 **/
 
 public class EnumValHelper extends AbstractValueObjectHelper {
+	/**
+	 * Pairs of value object property name and store attribute name. Most keep their names,
+	 * but "displayOrder" is stored as "order" and "description" as "valueDescription".
+	 **/
+	private static final String[][] PROPERTY_TO_ATTRIBUTE = {
+		{ "enumValId", "enumValId" },
+		{ "name", "name" },
+		{ "value", "value" },
+		{ "displayOrder", "order" },
+		{ "isHidden", "isHidden" },
+		{ "description", "valueDescription" },
+		{ "score", "score" },
+		{ "isCommentRequired", "isCommentRequired" },
+		{ "isAttachmentRequired", "isAttachmentRequired" }
+	};
+
 	public HashMap getChangedAttributes(AbstractValueObject valueObject) {
 		try {
 			if (valueObject == null)
@@ -26,32 +45,45 @@
 			EnumValVO vo = (EnumValVO) valueObject;
 			HashMap vohm = vo.getChangedProperties();
 			HashMap pohm = new HashMap();
-			// Most keys keep their names, but two are renamed: "displayOrder" becomes "order" and
-			// "description" becomes "valueDescription". Changes to either of those properties
-			// therefore reach the store under a different key.
-			if (vohm.containsKey("enumValId"))
-				pohm.put("enumValId", vohm.get("enumValId"));
-			if (vohm.containsKey("name"))
-				pohm.put("name", vohm.get("name"));
-			if (vohm.containsKey("value"))
-				pohm.put("value", vohm.get("value"));
-			if (vohm.containsKey("displayOrder"))
-				pohm.put("order", vohm.get("displayOrder"));
-			if (vohm.containsKey("isHidden"))
-				pohm.put("isHidden", vohm.get("isHidden"));
-			if (vohm.containsKey("description"))
-				pohm.put("valueDescription", vohm.get("description"));
-			if (vohm.containsKey("score"))
-				pohm.put("score", vohm.get("score"));
-			if (vohm.containsKey("isCommentRequired"))
-				pohm.put("isCommentRequired", vohm.get("isCommentRequired"));
-			if (vohm.containsKey("isAttachmentRequired"))
-				pohm.put("isAttachmentRequired", vohm.get("isAttachmentRequired"));
+			// Each known property is copied under its store attribute name from
+			// PROPERTY_TO_ATTRIBUTE, so changes to "displayOrder" and "description" reach the
+			// store as "order" and "valueDescription". Unknown properties are left out.
+			for (int i = 0; i < PROPERTY_TO_ATTRIBUTE.length; i++) {
+				String property = PROPERTY_TO_ATTRIBUTE[i][0];
+				if (vohm.containsKey(property))
+					pohm.put(PROPERTY_TO_ATTRIBUTE[i][1], vohm.get(property));
+			}
 			
 			return pohm;
 		} catch (Exception e) {
 			return new HashMap();
 		}
+	}
+	/**
+	 * Returns the store attribute name for a value object property name, or null if the
+	 * property is not mapped.
+	 **/
+	public String getAttributeName(String propertyName) {
+		if (propertyName == null)
+			return null;
+		for (int i = 0; i < PROPERTY_TO_ATTRIBUTE.length; i++) {
+			if (PROPERTY_TO_ATTRIBUTE[i][0].equals(propertyName))
+				return PROPERTY_TO_ATTRIBUTE[i][1];
+		}
+		return null;
+	}
+	/**
+	 * Returns the value object property name for a store attribute name, or null if the
+	 * attribute is not mapped.
+	 **/
+	public String getPropertyName(String attributeName) {
+		if (attributeName == null)
+			return null;
+		for (int i = 0; i < PROPERTY_TO_ATTRIBUTE.length; i++) {
+			if (PROPERTY_TO_ATTRIBUTE[i][1].equals(attributeName))
+				return PROPERTY_TO_ATTRIBUTE[i][0];
+		}
+		return null;
 	}
 	public AbstractValueObject getValueObject(PersistentObject[] persistentObjects) {
 		if (persistentObjects == null)
